The address that an open-url deep link opens does not always match what the link says. Forwarded parameters land behind the target's fragment, only the first value of a repeated parameter survives, bracketed names such as ids[] arrive with the value null, and an unescaped fragment at the end of the link is dropped. An empty piece between two & signs also turns into a stray "=". Pages therefore miss parameters or open at the wrong spot. The opened address should carry every forwarded parameter, in link order and ahead of the fragment, and should keep the link's fragment when the target has none.

I start with what parseOpenUrl does to the target. It reads url, collects the remaining names from uri.queryParameterNames, filters out the four names in forbiddenParamNames, and glues name=value pairs to the end of the target. The separator is & if the target contains a question mark anywhere, and ? otherwise. That is correct for a plain address with simple, unique parameters, but it goes wrong in several ordinary cases.

The first case is the fragment. The pairs are always added at the very end of url, even when url contains a #. With url=page%23faq&ref=x the decoded target is page#faq, and the present code produces page#faq?ref=x. Everything after the # belongs to the fragment, so ref is never sent to the server, and the anchor becomes faq?ref=x, which matches nothing on the page. The result I want is page?ref=x#faq.

The second case is repetition. queryParameterNames is a set, so a name that occurs twice is visited once, and getQueryParameter returns only the first value. With url=page&tag=a&tag=b the present code gives page?tag=a, and the value b disappears without a trace. Under the new code the same link gives page?tag=a&tag=b.

The third case comes from the way the platform looks names up. queryParameterNames returns decoded names, while getQueryParameter encodes the name again and compares it with the raw query text. A name written as ids[] in the link is looked up as ids%5B%5D and is not found, so the lookup returns null. Uri.encode passes the null through, and the string template prints it. The link url=page&ids[]=1&ids[]=2 therefore opens page?ids%5B%5D=null today, and it should open page?ids%5B%5D=1&ids%5B%5D=2.

The fourth case is the fragment of the deep link itself. Forwarding is what rescues a target that was put into the link without escaping: its parameters after the first & become parameters of the link, and the code adds them back. An unescaped fragment gets no such rescue, because Uri assigns it to the deep link and nothing in this function adds it to the address. A link that ends in url=page&ref=x#faq opens page?ref=x today. It should open page?ref=x#faq.

The obvious small repair for repeated values is to call getQueryParameters for each name, but I reject it for two reasons. On Android that method does not turn a plus sign into a space, while getQueryParameter does. A value written as a+b is forwarded as a%20b today, and it would become a%2Bb, which means a literal plus. It also looks names up by their encoded form, so the bracketed names would still be missed.

I also consider copying the raw query pieces across unchanged. That keeps repetition and order, but it changes the text for links that work now: a+b would stay a+b, and characters that Uri.encode escapes today would go out unescaped. I prefer to split uri.encodedQuery myself, decode each piece with the plus rule that getQueryParameter uses, and encode it again with Uri.encode as now. Parameters with simple unique names then come out exactly as before.

This gives two small pieces of logic with separate jobs, so I give each one a private nested class. OpenUrlParam holds one decoded name and value and knows how to split a query. OpenUrlTarget holds the target cut at its first # and knows how to add a query or a fragment. Nesting them in the parser keeps the names out of the package, and parseOpenUrl is left with a short chain that states the order of the steps. Building on Uri.Builder is the other candidate, but it would mean parsing the target as a Uri, and a missing url or an odd target could then come back with different text. Cutting a string at # leaves the rest of it untouched.

The fragment rule needs a precedence. If the target has its own fragment, that one wins, because whoever escaped it meant it for the page. The deep link's fragment is used only when the target has none and the link's fragment is not empty. I use encodedFragment, so its escaping survives. If somebody writes more parameters after an unescaped #, they belong to the fragment by the rules of URLs, so they are carried along as fragment text and are not interpreted.

A missing url still becomes an empty string. The present result in that case is an empty string or just the forwarded query, for example ?ref=x, and I do not want a bare fragment to appear there. OpenUrlTarget therefore refuses the link's fragment while its base is empty. That check has to run before the query is added, since the base is no longer empty afterwards, which is why the fragment step comes first in the chain.

Looking for the question mark only in the part before # also changes the separator for one kind of target. For page#/list?x=1 with ref=x, the present code sees the question mark inside the fragment and yields page#/list?x=1&ref=x. The new code yields page?ref=x#/list?x=1. A page that routes on its fragment would see ref in a different place, so this is worth checking against any such links in use. I still choose the uniform rule, because a query placed ahead of the fragment is the only form that reaches the server.

Some smaller behaviours need a decision. A parameter without an equals sign is still forwarded with an empty value, so flag becomes flag=. An empty piece, as in a=1&&b=2, currently yields an empty name and probably prints a lone = between the others, so I skip such pieces. If the target already contains a parameter with the same name as a forwarded one, both stay, as they do today, because this code has no basis for choosing between them.

The names that are not forwarded move to a top-level set beside the constants they refer to, and they are still compared in decoded form. The hide-navigation check reads uriString and url and does not depend on the address being built, so showTopBar keeps its value. The choice between External and Internal is also unaffected, and both receive finalUrl as before. DeeplinkFeatureModule constructs the parser, and the constructor does not change.

The tests should go through parse with full open-url links, and they probably need an environment with a real android.net.Uri, since the encoding rules are the heart of the matter. I would pin down the fragment order, repeated and bracketed names, the rescued link fragment, and the target's own fragment winning over it. Just as important are the unchanged results: a+b forwarded as a%20b, a target with an existing query joined by &, a missing url with ref=x giving ?ref=x, and a link with nothing to forward returning its target as it stands. Running a few of these with external=true as well would confirm that both commands get the same address.

@@ -3,7 +3,9 @@
  * parse reports every URL to analytics first, drops URLs without the expected scheme prefix, gives
  * checkAddCredits first claim, then dispatches on click_action to fixed commands or helper
  * parsers. Any exception is logged, reported again with a null action, and ends in null.
- * parseOpenUrl reads the access token and device details only for internal URLs.
+ * parseOpenUrl reads the access token and device details only for internal URLs. The address it opens
+ * is the url parameter plus the link's remaining query parameters and, if url has no fragment of its
+ * own, the link's fragment.
  */
 package com.soldetix.android.feature.deeplink
 
@@ -142,21 +144,18 @@
     private fun parseOpenUrl(uri: Uri): DeeplinkCommand.OpenUrl {
         val uriString = uri.toString()
         // A missing url becomes "", so the result can be just the forwarded query, such as
-        // "?ref=x".
+        // "?ref=x"; the link's fragment is not carried over in that case.
         val url = uri.getQueryParameter(URL_PARAM) ?: ""
         // Only "true", in any letter case, gives true; anything else or absence gives false.
         val external = uri.getQueryParameter(EXTERNAL_PARAM)?.toBoolean() ?: false
         // A substring test, so the navigation bar is hidden whatever value the parameter has.
         val isHideNavbar = uriString.contains(HIDE_NAVIGATION_PARAM) || url.contains(HIDE_NAVIGATION_PARAM)
-        val forbiddenParamNames = setOf(URL_PARAM, EXTERNAL_PARAM, HIDE_NAVIGATION_PARAM, CLICK_ACTION_PARAM)
-        val resultQueryParams = uri.queryParameterNames.filter { !forbiddenParamNames.contains(it) }
-        val finalUrl  = if (resultQueryParams.isEmpty()) {
-            url
-        } else {
-            val separator = if (url.contains("?")) "&" else "?"
-            val params = resultQueryParams.joinToString("&") { key -> "${Uri.encode(key)}=${Uri.encode(uri.getQueryParameter(key))}" }
-            url + separator + params
-        }
+        // The fragment comes first: once the query is added, a missing url can no longer be told
+        // from a real one.
+        val finalUrl = OpenUrlTarget.parse(url)
+            .withDefaultFragment(uri.encodedFragment)
+            .withParams(forwardedParams(uri))
+            .toAddress()
         return if (external) {
             DeeplinkCommand.OpenUrl.External(finalUrl)
         } else {
@@ -171,6 +170,90 @@
             )
         }
     }
+
+    /**
+     * Returns the link's query parameters, in link order and with repeats, except those meant for
+     * the app itself. When url was put into the link unescaped, its own parameters after the first
+     * & are among them.
+     */
+    private fun forwardedParams(uri: Uri): List<OpenUrlParam> {
+        return OpenUrlParam.parseAll(uri.encodedQuery)
+            .filter { !NOT_FORWARDED_PARAMS.contains(it.name) }
+    }
+
+    /**
+     * The address of an open-url link, cut at its first # so that parameters can be added in front
+     * of the fragment. The fragment is null when the address has no #.
+     */
+    private class OpenUrlTarget(
+        private val base: String,
+        private val fragment: String?,
+    ) {
+
+        /**
+         * Uses linkFragment, which must be encoded already, unless the address has a fragment of
+         * its own or is empty.
+         */
+        fun withDefaultFragment(linkFragment: String?): OpenUrlTarget {
+            if (fragment != null || base.isEmpty() || linkFragment.isNullOrEmpty()) return this
+            return OpenUrlTarget(base, linkFragment)
+        }
+
+        /**
+         * Adds params behind any query that the address already has. A parameter that occurs in
+         * both is kept twice.
+         */
+        fun withParams(params: List<OpenUrlParam>): OpenUrlTarget {
+            if (params.isEmpty()) return this
+            // Only the part before # counts, since a ? inside the fragment starts no query.
+            val separator = if (base.contains("?")) "&" else "?"
+            val query = params.joinToString("&") { it.toQueryText() }
+            return OpenUrlTarget(base + separator + query, fragment)
+        }
+
+        fun toAddress(): String {
+            return if (fragment == null) base else "$base#$fragment"
+        }
+
+        companion object {
+            fun parse(url: String): OpenUrlTarget {
+                val fragment = if (url.contains("#")) url.substringAfter("#") else null
+                return OpenUrlTarget(url.substringBefore("#"), fragment)
+            }
+        }
+    }
+
+    /**
+     * One decoded query parameter. The query is split here because Uri looks parameters up by their
+     * re-encoded name, which misses names written unescaped, such as "ids[]".
+     */
+    private class OpenUrlParam(
+        val name: String,
+        private val value: String,
+    ) {
+
+        fun toQueryText(): String = "${Uri.encode(name)}=${Uri.encode(value)}"
+
+        companion object {
+            fun parseAll(encodedQuery: String?): List<OpenUrlParam> {
+                return encodedQuery.orEmpty()
+                    .split("&")
+                    // "a=1&&b=2" has an empty piece in the middle, which is no parameter.
+                    .filter { it.isNotEmpty() }
+                    .map { piece ->
+                        // A piece without = is a parameter with an empty value.
+                        OpenUrlParam(
+                            name = decode(piece.substringBefore("=")),
+                            value = decode(piece.substringAfter("=", "")),
+                        )
+                    }
+            }
+
+            // Uri.decode leaves + alone, whereas getQueryParameter reads it as a space. An escaped
+            // plus is still %2B at this point, so it survives the replacement.
+            private fun decode(text: String): String = Uri.decode(text.replace('+', ' '))
+        }
+    }
 }
 
 private const val CLICK_ACTION_PARAM = "click_action"
@@ -183,3 +266,13 @@
  * Excluded from forwarding by exact key, but detected by substring when deciding on the top bar.
  */
 private const val HIDE_NAVIGATION_PARAM = "hide-navigation"
+
+/**
+ * Parameters of an open-url link that address the app and are not passed on to the opened page.
+ */
+private val NOT_FORWARDED_PARAMS = setOf(
+    URL_PARAM,
+    EXTERNAL_PARAM,
+    HIDE_NAVIGATION_PARAM,
+    CLICK_ACTION_PARAM,
+)
